The guide's tests cover the forward walk through the five pages, a single step back, and a launch with the box already ticked. Several paths a user really takes are never checked. Nobody walks all the way back to the first page, or swipes repeatedly at either end. Nobody checks the star flipper on the middle pages. No test covers a launch with the box explicitly unticked, or a tick made in one guide being honoured by the next launch, including under the N target. These cases should be pinned down so regressions in paging, the dots or the skip flag are caught.

The test class drives the guide by feeding a DOWN and an UP event straight to onTouchEvent. A helper turns the five indicator positions into a string of b and y characters, and another reads which drawable a view's background came from. With these, the swipe test checks the page count and the dots on the first page. It checks that one rightward swipe on page 0 stays on page 0. It walks forward four times, checking the displayed child and the dots each time. Then it checks the star flipper on the last page, one extra leftward swipe, and one step back to page 3.

That leaves much of the paging untested. The star flipper is asserted only twice: child 1 on page 4 and child 0 after returning to page 3. On pages 0 to 2 nobody looks at it, so a guide that switched the star on page 2 would pass. The ends are bounded by one swipe each, so a guide that refuses the first extra swipe but drifts on the second also passes. The backward direction is tried exactly once, from 4 to 3. A guide whose previous-page handling updated the flipper but left the blue dot behind on pages 2, 1 and 0 would still pass.

The skip flag has the same kind of gap. One test stores tf as true and sees the redirect. The buttons test flips the box twice and reads the stored value. No test stores tf as false and checks that the guide then stays put. No test connects the two halves by ticking in one guide and showing that the next launch honours it. The N test proves only that the click path opens "idea" without the world-readable modes. It does not prove that the read on the next launch works under that target.

I want one way to say "the guide is on page p" that checks everything the page implies. That is the flipper's displayed child, the dot string for p, and the star flipper. From the existing comment, the star shows its second child on the last page and goes back to child 0 on page 3. So I take the rule to be child 1 on page 4 and child 0 everywhere else. I add a static assertOnPage helper that looks up both flippers by id and checks all three, with messages naming the page so a failure says where it happened.

The expected dot strings currently live in a local array inside the swipe test. The helper needs them too, so they move to a class constant, DOTS, with the same five values in the same order. The swipe test then uses DOTS[4] and DOTS[3] where it used expected[4] and expected[3]. The forward loop calls assertOnPage, which keeps both of its old checks and adds the star check on pages 1 to 4. The first-page check goes through the helper as well. After the bounded rightward swipe, the page-0 check is repeated in full while the existing "no page before the first" assertion stays. No check is dropped; the star assertions and the bound messages stay as they are.

I could have put the backward walk into the existing test. That test already tells a story, forward to the end then one step back, and its comments describe that story. A separate test reads more clearly as the mirror case, and a failure there points straight at backward paging.

The new walk-back test starts with three rightward swipes on page 0, checking page 0 after each. It walks forward to page 4, then makes three extra leftward swipes and checks page 4 after each. Under the present lines only one extra swipe at each end is ever made. With the new test, a guide that left page 4 on the second extra swipe would fail at that step, not later.

It then makes four rightward swipes and checks each page on the way down. Example values: starting from page 4 with dots "yyyyb", the swipes give page 3 with "yyyby", page 2 with "yybyy", page 1 with "ybyyy" and page 0 with "byyyy", and the star reads 0 on each. A fifth rightward swipe must leave page 0 with "byyyy". A leftward swipe must then move to page 1 with "ybyyy", which shows that hitting the lower bound does not stick the flipper.

For the unticked launch, I store tf as false with commit(), as the ticked test does. I run setup(), because the guide is expected to stay, and assert three things. getNextStartedActivity is null, the guide is not finishing, and it sits on page 0 with the checkbox showing gougou1. That is the same picture the buttons test expects on a fresh guide. This is the negative twin of tickedBoxSkipsTheGuide. Without it, a guide that always redirected would pass the ticked test.

The carry-over test ticks the box in a first guide. It first asserts that ticking alone starts nothing and does not finish that guide. The buttons test already implies this: after two ticks, the first started activity it finds is the one from turn_main. A second guide is then built with create() only, matching the ticked test, because a redirect and finish during creation is the expected outcome. It must start LeoWidgetActivity and be finishing.

Then the box in the first guide is clicked again, which must restore gougou1. A third guide built with setup() must start nothing, must not finish, and must show page 0. This ties the written flag to what the next launch reads in both directions. It does not depend on preferences being seeded by hand.

The N test gets the same idea. After the click has stored tf under the N target, a new guide built with create() must redirect to LeoWidgetActivity and finish. That exercises the read path under a target where a world-readable or world-writable open would throw. I update the test's comment so it says it covers both the write and the read.

Robolectric resets the application and its preferences between tests, so the stored flags here cannot leak into other cases. Within a test, getNextStartedActivity pops one intent at a time. That is why each null check comes right after the step that should have started nothing.

The class comment at the top lists what the tests check. I extend it to mention the walk back with repeated swipes at both ends, the star on every page, the unticked launch, and a tick carrying to the next launch. I also mention the page helper alongside the other helpers. No production code and no names other files rely on are touched.

@@ -4,8 +4,11 @@
  * the first and last page, that the checkbox writes the "tf" flag in the "idea" preferences and
  * swaps its picture, and that the two buttons open LeoWidgetActivity or the home screen and finish
  * the guide. They also check that a ticked "tf" sends the launch straight to LeoWidgetActivity.
- * The swipe, dots and background helpers turn gestures and views into plain values that the
- * assertions can compare.
+ * Further cases walk back from the last page to the first, swipe repeatedly against both ends,
+ * check the star flipper on every page, open the guide with "tf" stored as false, and show that a
+ * tick made in one guide sends the next launch to LeoWidgetActivity, also when targeting N.
+ * The swipe, dots, background and page helpers turn gestures and views into plain values that
+ * the assertions can compare.
  */
 package com.ralrivex.works.leowidget;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The dots expected on each page, indexed by page. */
+	private static final String[] DOTS = { "byyyy", "ybyyy", "yybyy", "yyyby", "yyyyb" };
 
 	/**
 	 * Sends a DOWN at fromX and an UP at toX, 10 ms apart at y 300, straight to onTouchEvent. The
@@ -73,6 +79,18 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks everything that page p implies: the page flipper shows child p, the dots read
+	 * DOTS[p], and the star flipper shows its second child on the last page and child 0 elsewhere.
+	 */
+	private static void assertOnPage(GuideActivity g, int page) {
+		ViewFlipper pages = (ViewFlipper) g.findViewById(R.id.flipper);
+		ViewFlipper star = (ViewFlipper) g.findViewById(R.id.star_over);
+		assertEquals("page", page, pages.getDisplayedChild());
+		assertEquals("dots on page " + page, DOTS[page], dots(g));
+		assertEquals("star on page " + page, page == 4 ? 1 : 0, star.getDisplayedChild());
+	}
+
 	// Five pages with their indicators, bounded at both ends
 	@Test
 	public void swipesMoveThroughFivePages() {
@@ -80,28 +98,59 @@
 		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.flipper);
 		ViewFlipper star = (ViewFlipper) guide.findViewById(R.id.star_over);
 		assertEquals(5, pages.getChildCount());
-		String[] expected = { "byyyy", "ybyyy", "yybyy", "yyyby", "yyyyb" };
-		assertEquals(expected[0], dots(guide));
+		assertOnPage(guide, 0);
 		// A rightward swipe on page 0 must leave the flipper on page 0.
 		swipe(guide, 100, 400);
 		assertEquals("no page before the first", 0, pages.getDisplayedChild());
-		// Each leftward swipe moves one page and the blue dot one position. After the third swipe
-		// the pages show child 3 and the dots read "yyyby".
+		assertOnPage(guide, 0);
+		// Each leftward swipe moves one page, the blue dot one position and, on the last page
+		// only, the star flipper to its second child. After the third swipe the pages show
+		// child 3 and the dots read "yyyby".
 		for (int page = 1; page < 5; page++) {
 			swipe(guide, 400, 100);
-			assertEquals(page, pages.getDisplayedChild());
-			assertEquals(expected[page], dots(guide));
+			assertOnPage(guide, page);
 		}
 		// On the last page the star flipper shows its second child, and it goes back to child 0
 		// once a swipe returns to page 3.
 		assertEquals(1, star.getDisplayedChild());
 		swipe(guide, 400, 100);
 		assertEquals("no page after the last", 4, pages.getDisplayedChild());
-		assertEquals(expected[4], dots(guide));
+		assertEquals(DOTS[4], dots(guide));
 		swipe(guide, 100, 400);
 		assertEquals(3, pages.getDisplayedChild());
-		assertEquals(expected[3], dots(guide));
+		assertEquals(DOTS[3], dots(guide));
 		assertEquals(0, star.getDisplayedChild());
+	}
+
+	// Walking back from the last page retraces every page, and both ends hold under repeats
+	@Test
+	public void swipesBackThroughEveryPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Several rightward swipes on page 0 must all leave the guide on page 0.
+		for (int i = 0; i < 3; i++) {
+			swipe(guide, 100, 400);
+			assertOnPage(guide, 0);
+		}
+		for (int page = 1; page < 5; page++) {
+			swipe(guide, 400, 100);
+		}
+		assertOnPage(guide, 4);
+		// Extra leftward swipes on the last page must not run past it, so the walk back still
+		// takes exactly four swipes.
+		for (int i = 0; i < 3; i++) {
+			swipe(guide, 400, 100);
+			assertOnPage(guide, 4);
+		}
+		// Each rightward swipe moves back one page and the blue dot one position to the left.
+		for (int page = 3; page >= 0; page--) {
+			swipe(guide, 100, 400);
+			assertOnPage(guide, page);
+		}
+		// Back on the first page the bound still holds, and a leftward swipe still moves forward.
+		swipe(guide, 100, 400);
+		assertOnPage(guide, 0);
+		swipe(guide, 400, 100);
+		assertOnPage(guide, 1);
 	}
 
 	// The box toggles tf and its picture; turn_main opens main, guide_know goes home
@@ -146,15 +195,53 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	// With tf stored as false the launcher shows the guide and starts nothing
+	@Test
+	public void untickedBoxShowsTheGuide() {
+		app.getSharedPreferences("idea", 0).edit().putBoolean("tf", false).commit();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertNull("no redirect", shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertOnPage(guide, 0);
+		assertEquals(R.drawable.gougou1, background(guide.findViewById(R.id.checkbox)));
+	}
+
+	// Ticking the box in one guide makes the next launch open main directly, and unticking it
+	// brings the guide back
+	@Test
+	public void boxChoiceCarriesToTheNextLaunch() {
+		GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		first.findViewById(R.id.checkbox).performClick();
+		// Ticking only stores the choice; it neither starts anything nor leaves the guide.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		GuideActivity second = Robolectric.buildActivity(GuideActivity.class).create().get();
+		assertEquals(LeoWidgetActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+
+		first.findViewById(R.id.checkbox).performClick();
+		assertEquals(R.drawable.gougou1, background(first.findViewById(R.id.checkbox)));
+		GuideActivity third = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(third.isFinishing());
+		assertOnPage(third, 0);
+	}
+
 	// The guide keeps its flags in private preferences, as apps targeting N must
 	@Test
 	public void guideOpensWhenTargetingN() {
 		// From N on, getSharedPreferences throws a SecurityException for the world-readable or
 		// world-writable modes. This test therefore passes only if the guide opens "idea" in
-		// private mode.
+		// private mode, both when the box writes the flag and when the next launch reads it.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.checkbox).performClick();
 		assertTrue(app.getSharedPreferences("idea", 0).getBoolean("tf", false));
+		// Under the same target the next launch reads the flag back and goes straight to main.
+		GuideActivity next = Robolectric.buildActivity(GuideActivity.class).create().get();
+		assertEquals(LeoWidgetActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(next.isFinishing());
 	}
 }
